The find-book screen starts a search for any keyword that is not zero characters long. A keyword made only of spaces therefore opens the search result screen with nothing meaningful to look for, and stray spaces around a real keyword are handed over with it. The search button also gives no hint that an empty field will do nothing. Please make whitespace around the keyword not count, so a blank field never starts a search, and let the user press the search button only while there is something to search for, including as they type or clear the field.

The gap starts in `search`. It decides whether to navigate with `TextUtils.isEmpty(keyword)`, which looks at length alone, and the comment above it admits that a single space still navigates. The same string then goes into `SearchResultActivityArgs.Builder` untouched, so whatever spaces the user typed around a title travel along to the result screen.

Two inputs show it. For " " the present condition is true, because the length is one, and the user lands on the search result screen with a lone space as the keyword. For "こころ " the navigation is right but the argument still carries the trailing space, which is probably unhelpful to a text search. Once the input is trimmed, the first gives an empty string, so `search` returns false and stays on the screen, and the second passes "こころ".

There is a second half to this. When the field is empty, tapping the search button runs `search`, gets false back and nothing happens on screen. The click listener discards the result, so the user sees a button that looks live and does nothing. Refusing blank keywords as well would widen that silent case, so I want the button itself to show whether a search is possible. Showing a message would be another option, but it needs wording and a string resource, whereas an enabled state needs neither and answers the question before the tap.

The button and `search` must agree on what counts as a keyword. If one trimmed and the other only checked length, the button could be live for an input that `search` refuses. So I put the rule in one small helper, `keywordOf`, and let both use it. Kotlin's `trim` on a `CharSequence` drops every character that `isWhitespace` accepts, and that includes the full-width space U+3000 that Japanese input methods produce. Spaces inside a keyword are left alone, so a title and an author separated by a space still arrive as typed. The field's own text is not rewritten either; only the value passed on is trimmed, which avoids moving the cursor under someone who is still typing.

For the button state I use a plain `TextWatcher` on the search field and recompute in `afterTextChanged`. The two other callbacks have nothing to do. There are shorter helpers for this in the AndroidX Kotlin extensions, but whether that artifact is a dependency still has to be checked, and the platform interface costs only a few lines. I also call `updateSearchButton` once right after attaching the watcher, because a field that starts empty sends no change and the button would otherwise stay enabled until the first keystroke.

Returning to the screen with a keyword still in the field needs some thought. The platform restores view state after `onViewCreated`, and an `EditText` restores its content through `setText`, which notifies watchers. The watcher is attached by then, so the button becomes enabled again with the restored text and no separate restore hook is needed. Each new view gets its own watcher, so none pile up on one field.

The check inside `search` has to stay even with the button disabled. The DONE action on the keyboard is the other trigger, and it does not depend on the button. Both still meet in `search`, so a blank field is refused whichever way the user asks. I update the comment beside the button's call to say that the trimming is shared too, and rewrite the comment on `search`, whose remark about a single space would become false.

Nothing changes for the code around the fragment: the class name and `binding` keep their form, and `search` is private, so renaming its parameter is safe. The tests obtain this fragment from the home screen and map it to its bottom navigation item, and neither use is affected. `TextUtils` has no further job once the length check goes, so its import gives way to the two that the watcher needs.

A test should pin down that the button is disabled on a fresh screen, becomes enabled after "こころ" is set, and is disabled again for "", " " and a full-width space. It should also check that a blank keyword causes no navigation when DONE is sent, since that path bypasses the button, and that " こころ " reaches the search result destination as "こころ".

@@ -1,13 +1,15 @@
 /*
  * Hosts the find-book screen. Each category button moves straight to its destination through the
- * navigation graph. A keyword from the search field is passed to the search result destination as
- * a bundled argument. The binding is created in onCreateView and must exist before onViewCreated
+ * navigation graph. A keyword from the search field is passed, without surrounding whitespace, to
+ * the search result destination as a bundled argument, and the search button is enabled only while
+ * there is a keyword. The binding is created in onCreateView and must exist before onViewCreated
  * attaches the listeners, because every listener reads through it.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.findbook
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +28,33 @@
     lateinit var binding: FragmentFindbookBinding
 
     /**
-     * Returns true only when navigation happened, and false with no navigation when the keyword is
-     * empty. TextUtils.isEmpty only checks length, so a keyword of a single space still navigates.
+     * Returns true only when navigation happened, and false with no navigation when the input holds
+     * no keyword, that is, when it is empty or only whitespace.
      */
-    private fun search(keyword: String): Boolean {
+    private fun search(input: String): Boolean {
+        val keyword = keywordOf(input)
         // キーワードが渡された場合、文字列検索を行う
-        return if (!TextUtils.isEmpty(keyword)) {
+        return if (keyword.isNotEmpty()) {
             val args = SearchResultActivityArgs.Builder(keyword).build()
             findNavController().navigate(R.id.search_result_activity, args.toBundle())
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Drops whitespace around the input, full-width spaces included. Spaces between words stay.
+     */
+    private fun keywordOf(input: CharSequence?): String {
+        return input?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Enables the search button only while search would accept the content of the search field.
+     */
+    private fun updateSearchButton() {
+        binding.searchButton.isEnabled = keywordOf(binding.searchEdit.text).isNotEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,10 +80,23 @@
             false
         }
         binding.searchButton.setOnClickListener {
-            // Reads the same field as the DONE action, so both triggers go through the same empty
-            // check in search.
+            // Reads the same field as the DONE action, so both triggers go through the same trimming
+            // and empty check in search.
             search(binding.searchEdit.text.toString())
         }
+
+        // 検索ボタンは、キーワードが入力されている間だけ有効にする
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchButton()
+            }
+        })
+        // The watcher only hears changes, so the initial state is set here.
+        updateSearchButton()
 
         binding.categoryButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.large_category_activity))
 
